When the user confirms on the binding success screen, the app only moves on if the type extra is absent or is "ResetSecurityChipFragment". With any other type, the binding is recorded as successful but no screen opens and the activation flow is not ended. As the back key is blocked here, the user is left on a confirm action that seems dead.

Confirm should always lead out of this screen. A type with no destination of its own should go to the main screen with the update check, just as a missing type does. The two routes that work today must stay as they are.

The confirm handler, binDingSuccessed, first saves that the binding succeeded and then looks at type. Null opens MainPresenter with "check_new_version" under "type" and ends the flow through finishJihuoFlowActivity. The value "ResetSecurityChipFragment" hands the chip read from the intent to ChipPresenter and ends the flow in the same way. There is no final else, so any other string falls out of the chain after the save and nothing else happens.

That silent fall-through is the cause of the trouble, and the class comment explains why it costs more here than on an ordinary screen: the back key is blocked, so leaving goes through the confirm action. If confirm does nothing, the user has no way forward inside the app and no hint of what went wrong. The state is inconsistent as well, because the binding is already stored as successful while the activation flow is still open.

The type comes from BindingIdentifyPresenter, which starts this screen with an explicit intent. Which values it can put there still has to be checked. It probably passes on a value it received from an earlier screen, and that is exactly why I do not want this screen to rely on the set being closed. A new entry point into binding that brings its own type would otherwise hit the dead end without any compile error to warn about it.

Take a made-up type, "ChangePhone". Under the present lines the first test fails because type is not null, the second fails because the strings differ, and the method returns with only the saved flag to show for it. Under the new lines leadsToChipScreen returns false, so openMainScreen starts MainPresenter with "check_new_version" and finishJihuoFlowActivity runs afterwards. With "ResetSecurityChipFragment" both versions do the same: ChipPresenter is started with false and the chip from the intent, then the flow is ended.

I choose the main screen as the fallback because it is already where a binding goes when nobody asked for anything special, and an unrecognised type amounts to the same situation. Ending the flow without opening anything would get rid of the stuck screen, but it could drop the user out of the app right after a success message. Throwing an exception would turn a harmless mismatch into a crash at the end of a binding that worked. Unblocking the back key would lead back into a flow that is already complete, and it would leave confirm just as dead as before.

One more option is to pass the unknown value on to MainPresenter, since the outgoing intent uses the same "type" key. I decide against it. The incoming value says where the binding came from, while the outgoing one tells the main screen to check for an update, so mixing them would give MainPresenter a string it probably has no meaning for. Sending "check_new_version" keeps the fallback identical to the route that already exists. I give the two values their own constants so that this difference in meaning is plain where they are used.

The structure should make the dead end hard to bring back. The chip route becomes the one special case and the main screen the plain else, so no value can miss both. Ending the flow moves below the branch and is written once, which means a later route cannot forget it. The order is kept: the success is saved first, the next screen is started second, and the flow is finished last. Starting each screen goes into a small method of its own, so the handler reads as the decision it is.

Null needs no separate test any more. Calling equals on the constant gives false for a null type, so a missing extra lands in the main route with the same intent content as today. The match stays exact, so a value that differs only in letter case now goes to the main screen instead of nowhere. The comments also have to follow: the one on type says that only null means the main screen, and the class comment should state that every type has to lead somewhere.

Tests should pin down three cases by starting the screen with a given type, calling binDingSuccessed and looking at the next started activity. No type must give MainPresenter with "check_new_version", an unknown string must give exactly the same, and "ResetSecurityChipFragment" must still give the chip screen, assuming startChipPresenter launches ChipPresenter as its name suggests. The unknown case should also check that the flow has been ended, since that is the half that is easy to overlook. OldPagerScreensTest already asserts that the identify screen leads to this one, and that step is untouched because the class name and the extras it reads do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a successful phone binding and decides where to go when the
  * user confirms. It reads the phone number and the type extra set by BindingIdentifyPresenter,
- * records the bind as successful, then routes by type and ends the activation flow. The back key
- * is blocked, so leaving goes through the confirm action.
+ * records the bind as successful, then routes by type and ends the activation flow. A type without
+ * a destination of its own leads to the main screen. The back key is blocked, so leaving goes
+ * through the confirm action, which therefore has to lead somewhere for every type.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -20,9 +21,19 @@
 
 public class BindingSuccessPresenter extends ActivityPresenter<IBindingSuccessCommand, IBindingSuccessVu> implements IBindingSuccessCommand {
 
+    /**
+     * Incoming type of a binding that continues on the chip screen.
+     */
+    private static final String TYPE_RESET_SECURITY_CHIP = "ResetSecurityChipFragment";
+    /**
+     * Outgoing type that asks the main screen for an update check.
+     */
+    private static final String TYPE_CHECK_NEW_VERSION = "check_new_version";
+
     private String phonenum;
     /**
-     * Null means the main screen is opened next with an update check.
+     * Null, or any value other than TYPE_RESET_SECURITY_CHIP, means the main screen is opened next
+     * with an update check.
      */
     private String type; // 判断MainActivity是否需要检测升级
 
@@ -50,17 +61,13 @@
     @Override
     public void binDingSuccessed() {
         SharedPreferencesUtil.saveIsBinDingSuccess(BindingSuccessPresenter.this);
-        if(type == null) {
-            Intent intent = new Intent(BindingSuccessPresenter.this, MainPresenter.class);
-            intent.putExtra("type", "check_new_version");
-            startActivity(intent);
-            ActivityController.getInstance().finishJihuoFlowActivity();
-        } else if (type.equals("ResetSecurityChipFragment")) {
-            // The chip detail forwarded under "AppChipParam" is read back here and handed to
-            // ChipPresenter.
-            ChipPresenter.startChipPresenter(BindingSuccessPresenter.this, false, ChipOperate.getAppParamChip(getIntent()));
-            ActivityController.getInstance().finishJihuoFlowActivity();
+        // Every type opens a next screen, as the user has no other way to leave this one.
+        if (leadsToChipScreen()) {
+            openChipScreen();
+        } else {
+            openMainScreen();
         }
+        ActivityController.getInstance().finishJihuoFlowActivity();
     }
 
     /**
@@ -80,4 +87,28 @@
     protected IBindingSuccessCommand getCommand() {
         return this;
     }
+
+    /**
+     * Only the security chip reset has a destination of its own. A missing or unknown type does
+     * not, and belongs to the main screen.
+     */
+    private boolean leadsToChipScreen() {
+        return TYPE_RESET_SECURITY_CHIP.equals(type);
+    }
+
+    /**
+     * Opens the main screen with an update check.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(BindingSuccessPresenter.this, MainPresenter.class);
+        intent.putExtra("type", TYPE_CHECK_NEW_VERSION);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads back the chip detail forwarded under "AppChipParam" and hands it to ChipPresenter.
+     */
+    private void openChipScreen() {
+        ChipPresenter.startChipPresenter(BindingSuccessPresenter.this, false, ChipOperate.getAppParamChip(getIntent()));
+    }
 }
